The edit popup repeats itself in ways that make it harder to read and change. The cancel and ok buttons are each looked up twice, once to relabel them and once to wire their click handlers. The "empty label keeps the layout text" rule is written out twice. The "close the popup if it is showing" step is also written twice, each time guarding against a popup that can never be null. Focusability is requested twice as well. The code should state each of these rules once. The popup must look and behave exactly as it does now for every caller.

The `show` method builds the popup from `popup_edit` and then works on the two buttons in two separate passes. First it relabels them. For each label, an `if (!TextUtils.isEmpty(...))` block calls `root.findViewById`, casts the result to `TextView` and sets the text. Then it calls `root.findViewById(R.id.cancel)` and `root.findViewById(R.id.ok)` again to attach the click listeners. That means four lookups for two views, and the same relabel rule copied once per button.

The dismissal logic is duplicated in a similar way. Both the cancel handler and the success branch of the ok handler contain `if (popup != null && popup.isShowing()) { popup.dismiss(); }`. The null test does nothing. `popup` is a final local assigned from `new PopupWindow(...)` before either listener exists, so it can never be null inside them. The test suggests a failure mode that cannot happen, and it has to be copied into any new button that closes the popup.

There is one more redundancy. The popup is created with the four-argument constructor whose last argument is `true`, which already makes it focusable. Later `popup.setFocusable(true)` asks for the same thing again. A reader has to work out that the two agree. I would rather keep the constructor argument, which is where the popup is created, drop the second call, and add a short comment at the constructor saying that is where focusability comes from.

My plan is to look up each button once into a local `TextView`. I will move the relabel rule into a small private static helper that takes the view and the string and sets the text only when the string is non-empty. I will also add a second helper that dismisses the popup only when it is showing. Both listeners and the relabelling then use these locals and helpers. The helpers are private, so the public surface stays exactly the same: `show(Context, String, String, EditListener)` and the `EditListener` interface.

I considered a single helper that takes the root and an id and does the lookup, relabel and listener wiring in one go. The two buttons do different things on click, though: one only dismisses, the other validates, toasts and notifies. A helper like that would need the listener passed in and would hide the lookup that the handlers then depend on. Keeping the lookups as plain locals and factoring out only the shared rules keeps each handler readable in place.

Behaviour has to stay identical. When the main activity opens the popup it passes `null` for both labels. Today `TextUtils.isEmpty(null)` is true, so neither `setText` runs and the layout's own button texts stay. The helper applies the same `TextUtils.isEmpty` test, so `null` and `""` still leave the layout text alone. A value like "确定" still replaces it. Casting both buttons to `TextView` is already what the relabel code does, so a layout where either is not a `TextView` would already fail today whenever a label is given. Casting once up front changes only when that cast happens, and the layout is probably built with text-capable buttons anyway.

The ok handler's flow does not change. An empty string from the `EditText` shows the toast "请输入车牌号" and leaves the popup open. A non-empty one such as "  " or "A12345" is not trimmed, closes the popup if it is showing, and is then passed to `listener.onGetMsg` when a listener was given. Today, entering "A12345" and pressing ok dismisses the popup and delivers "A12345". The same happens after the change, because the dismiss-then-notify order is kept. Pressing cancel while the popup is showing dismisses it both before and after. The extra `isShowing` check inside the helper still protects against a double click after the popup has already closed.

Nothing else in the method needs to move. The background drawable, outside touch, animation style and centred `showAtLocation` stay as they are, and so does their comment, because it only talks about background and outside touch. The comment about the `EditText` being final for the ok handler also stays true. `TextView` is already imported and the helpers use only types the file already imports, so no new imports are needed.

A test should pin down three things. First, with `null` or empty labels the buttons keep their layout text, and with non-empty labels they show the given text. Second, cancel closes the popup without calling the listener. Third, ok with empty input shows the toast, keeps the popup open and does not call the listener, while ok with input closes the popup and delivers the exact untrimmed string once. The popup should also still take focus so that the `EditText` can receive input.

@@ -23,24 +23,21 @@
 public class EditPopup {
     public static final PopupWindow show(final Context context, String cancelStr, String okStr, final EditListener listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_edit, null);
+        // The last constructor argument makes the popup focusable so the EditText can take input.
         final PopupWindow popup = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         // Final so the ok handler can read the text as it is at click time.
         final EditText et = (EditText) root.findViewById(R.id.msg);
-        if (!TextUtils.isEmpty(cancelStr)) {
-            ((TextView)root.findViewById(R.id.cancel)).setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            ((TextView)root.findViewById(R.id.ok)).setText(okStr);
-        }
-        root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) root.findViewById(R.id.cancel);
+        TextView okView = (TextView) root.findViewById(R.id.ok);
+        setLabel(cancelView, cancelStr);
+        setLabel(okView, okStr);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                dismissIfShowing(popup);
             }
         });
-        root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = et.getText().toString();
@@ -49,9 +46,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(context, "请输入车牌号");
                 } else {
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    dismissIfShowing(popup);
                     // A null listener is permitted; the popup still closes.
                     if (listener != null) {
                         listener.onGetMsg(msg);
@@ -63,10 +58,22 @@
         // under older PopupWindow behaviour.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
         popup.setAnimationStyle(android.R.style.Animation);
         popup.showAtLocation(root, Gravity.CENTER, 0, 0);
         return popup;
+    }
+
+    // An empty or null label keeps the text the layout already defines.
+    private static void setLabel(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public interface EditListener {
